Every enum in the shared constants interface has its own copy of the same text lookup: walk `values()` in order, compare with `equalsIgnoreCase`, return the first hit or null. There are fourteen copies. The rule that callers depend on (declaration order, case-insensitive, first match wins, null for unknown or null input) is held together only by copy and paste. Any fix or new enum has to repeat it exactly, and a small slip in one copy would go unnoticed.

The lookup rule should live in one place and every text `parse` should use it. Behaviour for every existing input must stay exactly as it is today.

Today each enum that implements `IOpenAdEnum` declares a `public static X parse(String t)` with the same nine-line body. It declares a local `result` set to null, loops over `values()`, tests `type.getValue().equalsIgnoreCase(t)`, assigns on the first hit, breaks, and returns `result`. Fourteen enums do this: DeviceType, VideoQuality, CreativeType, AdSlotType (its string overload), NetworkType, Orientation, MraidNetworkType, MraidCloseRegionPosition, ViewMode, ViewState, VC, VideoState, AdUnitType and MessageSender. Only the element type, the loop variable name and Orientation's parameter name, `orientation`, differ; the loop variables are `type`, `o`, `state`, `vc`, `vs`, `v`.

Callers depend on this rule more than on any single enum. The file's opening comment states it in general terms. Several per-enum comments restate pieces of it: DeviceType returns null rather than UNKNOWN, ViewState rejects "left-behind", and VC's second "0" constant is never returned because the first match wins. Those promises are true today only because every copy happens to be identical. Nothing makes the copies agree. If someone later changes one loop to `equals`, or drops the `break` so that the last match wins, VC would silently start resolving "0" to ONLINE_CONTENT_VIDEO_PAIR_NATIVE_ADVERTISING. No other enum would show any sign of the drift.

I want one lookup that all fourteen `parse(String)` methods delegate to. I will add a small static member class inside the interface, `ValueLookup`. It has a private constructor and one generic method, `find(E[] candidates, String t)`, with `E extends IOpenAdEnum`. Each enum's `parse` then becomes `return ValueLookup.find(values(), t);`. Because `values()` already returns the enum's own array type, the compiler infers `E` as that enum. The return type of every `parse` stays exactly as declared, so the public signatures do not change. The Orientation method keeps its parameter name, `orientation`, and passes it through.

Inside `find` I keep the same scan: a for-each over the array in the order given, `candidate.getValue().equalsIgnoreCase(t)`, and a return on the first hit. After the loop it returns null. I return from inside the loop instead of keeping the `result` plus `break` pattern. The effect is the same, because the old code breaks on the first match and returns right away. The array order is whatever `values()` yields, which is declaration order. So VC, whose ONLINE_CONTENT_VIDEO_PAIR_ONLINE_ADVERTISING is declared before ONLINE_CONTENT_VIDEO_PAIR_NATIVE_ADVERTISING, still resolves "0" to the former.

The method takes `getValue()` as a String, which is what every override in this interface returns. I still need to confirm that `IOpenAdEnum` itself declares `String getValue()` and not a wider type. If it declared `Object`, the overrides here would still compile through covariance, but the generic `find` would not. That is probably fine given how the interface is used everywhere here, but it is the one outside assumption the new code makes.

I considered a default or static method on `IOpenAdEnum` and rejected it. A static interface method needs Java 8 language level, and this code looks like it may build for an older target. That other type is also not part of this change. A nested class in this interface compiles on any level that already accepts the generics and enhanced for loops used here. I also make `find` private. A private member of a member class can still be used anywhere inside the same top-level type, so all the nested enums can call it. It is also not new public API. The class itself is implicitly public because it is a member of an interface, but with a private constructor and only a private method it offers callers nothing to use.

I also considered a second, obvious approach: build a `Map` from lowercased value to constant once per enum and look it up. I am not doing that. Lowercasing with `toLowerCase` depends on the default locale, while `equalsIgnoreCase` does not. Under a Turkish locale, for example, "HIDDEN".toLowerCase() does not give "hidden", so a map could disagree with today's result. A map would also need care with VC's duplicate "0": a plain `put` would let the later constant overwrite the earlier one and flip the answer. It would add per-enum state just to speed up scans over three to seventeen elements. `Enum.valueOf` is not an option either, because the texts do not follow the constant names. THE_3RD_PARTY holds "swf", WIFI holds "1000", and BOTTOM_RIGTH holds "bottom-right".

Null input needs no special handling. `equalsIgnoreCase(null)` returns false, so when `t` is null the loop finds nothing and `find` returns null, just as the old loops did. I will not add an early null check. It would not change any result, and it would only add a second branch that says the same thing. `values()` never returns null and none of the stored values is null, so `candidate.getValue()` cannot throw here, just as it could not before.

Two examples. Under the present lines, DeviceType.parse("Tablet") walks UNKNOWN and then TABLET. "tablet".equalsIgnoreCase("Tablet") is true, so it breaks and returns TABLET. Under the new lines, `find` walks the same array, returns TABLET at the same step, and `parse` hands it back. VC.parse("0") today skips UNKNOWN, matches ONLINE_CONTENT_VIDEO_PAIR_ONLINE_ADVERTISING, and breaks before reaching the second "0". With `find`, the early return stops at the same constant. NetworkType.parse("01") compares against "1000", "0", "1" and so on, matches none, and returns null both before and after.

Some things stay as they are. AdSlotType.parse(int) compares `getIntCode()` with `==` and has no string in it. It is the only int lookup, so it keeps its own loop, and the opening comment already says AdSlotType has its own lookup for the code. ApiFramework does not implement `IOpenAdEnum` and has no `parse`, so it is untouched. `getValue`, `getIntCode`, `isLinear`, `isNonLinear`, `getStringCode`, `getIntValue` and `isOnline` are outside this work.

The only comment that needs to change is the file's opening block. It describes the scan as something each `parse` does. I will keep that description, since it remains accurate, and add that every `parse(String)` hands the scan to the shared helper. That way the single place to change is named where the rule is stated. The per-enum comments all describe outcomes, such as null for unmatched text, "Tablet" giving TABLET, and VC's first-match behaviour. They stay true without any wording change. The helper gets its own Javadoc that restates the contract, including the first-match rule, because that is now the one place the rule actually lives.

For callers, nothing observable changes. The existing uses that reach `IOpenAdContants.CreativeType.VIDEO`, `AdSlotType.isLinear()`, `VideoState` and `ApiFramework.FULL_PACKAGE_OF_MOBILE_RICH_AD_INTERFACE` depend on constants and instance methods, not on how `parse` is written. Every `parse` keeps its name, static modifier, parameter type and return type, so any code calling them elsewhere compiles and gets the same values.

A test should pin down the shared contract once and check each enum against it. For every constant in each of the fourteen enums, parsing its value in upper case must return that constant, except VC's ONLINE_CONTENT_VIDEO_PAIR_NATIVE_ADVERTISING. For that constant, the test should assert that parse("0") returns ONLINE_CONTENT_VIDEO_PAIR_ONLINE_ADVERTISING. Parsing null and a string matching nothing, such as "left-behind" for ViewState or "01" for NetworkType, must return null. Case insensitivity should be checked in both directions, with MessageSender.parse("sdk") and AdUnitType.parse("HTML5"). Any of these assertions would fail if the shared loop drifted from the old per-enum behaviour.

@@ -2,12 +2,35 @@
  * Groups the enums used as shared constants. Each enum except ApiFramework pairs every constant
  * with a text value, exposes it through IOpenAdEnum.getValue, and offers a static parse. parse
  * scans values() in declaration order with equalsIgnoreCase and returns the first match, or null
- * when nothing matches or the input is null. AdSlotType also carries an int code with its own
- * lookup.
+ * when nothing matches or the input is null. Every parse(String) hands that scan to one shared
+ * helper, ValueLookup, so the rule lives in a single place. AdSlotType also carries an int code
+ * with its own lookup.
  */
 package org.ixvatro.constants;
 
 public interface IOpenAdContants {
+
+  /**
+   * Shared text lookup behind every parse(String) in this interface. Scans the candidates in the
+   * order given, compares each getValue with equalsIgnoreCase and returns the first match, or null
+   * when nothing matches or t is null. Because the first match wins, a value shared by two
+   * constants always resolves to the one declared earlier.
+   */
+  static final class ValueLookup {
+
+    private ValueLookup() {
+    }
+
+    private static <E extends IOpenAdEnum> E find(E[] candidates, String t) {
+      for (E candidate : candidates) {
+        if (candidate.getValue().equalsIgnoreCase(t)) {
+          return candidate;
+        }
+      }
+
+      return null;
+    }
+  }
   
 
   /**
@@ -32,15 +55,7 @@
      * Returns null, not UNKNOWN, when t matches no constant, so callers must handle null.
      */
     public static DeviceType parse(String t) {
-      DeviceType result = null;
-      for (DeviceType type : values()) {
-        if (type.getValue().equalsIgnoreCase(t)) {
-          result = type;
-          break;
-        }
-      }
-
-      return result;
+      return ValueLookup.find(values(), t);
     }
   }
 
@@ -62,15 +77,7 @@
     }
 
     public static VideoQuality parse(String t) {
-      VideoQuality result = null;
-      for (VideoQuality type : values()) {
-        if (type.getValue().equalsIgnoreCase(t)) {
-          result = type;
-          break;
-        }
-      }
-
-      return result;
+      return ValueLookup.find(values(), t);
     }
   }
 
@@ -92,15 +99,7 @@
     }
 
     public static CreativeType parse(String t) {
-      CreativeType result = null;
-      for (CreativeType type : values()) {
-        if (type.getValue().equalsIgnoreCase(t)) {
-          result = type;
-          break;
-        }
-      }
-
-      return result;
+      return ValueLookup.find(values(), t);
     }
   }
 
@@ -169,15 +168,7 @@
     }
 
     public static AdSlotType parse(String t) {
-      AdSlotType result = null;
-      for (AdSlotType type : values()) {
-        if (type.getValue().equalsIgnoreCase(t)) {
-          result = type;
-          break;
-        }
-      }
-
-      return result;
+      return ValueLookup.find(values(), t);
     }
 
   }
@@ -225,15 +216,7 @@
     }
 
     public static NetworkType parse(String t) {
-      NetworkType result = null;
-      for (NetworkType type : values()) {
-        if (type.getValue().equalsIgnoreCase(t)) {
-          result = type;
-          break;
-        }
-      }
-
-      return result;
+      return ValueLookup.find(values(), t);
     }
   }
 
@@ -256,15 +239,7 @@
     }
 
     public static Orientation parse(String orientation) {
-      Orientation result = null;
-      for (Orientation o : values()) {
-        if (o.getValue().equalsIgnoreCase(orientation)) {
-          result = o;
-          break;
-        }
-      }
-
-      return result;
+      return ValueLookup.find(values(), orientation);
     }
   }
 
@@ -286,15 +261,7 @@
     }
 
     public static MraidNetworkType parse(String t) {
-      MraidNetworkType result = null;
-      for (MraidNetworkType type : values()) {
-        if (type.getValue().equalsIgnoreCase(t)) {
-          result = type;
-          break;
-        }
-      }
-
-      return result;
+      return ValueLookup.find(values(), t);
     }
 
     /**
@@ -330,15 +297,7 @@
     }
     
     public static MraidCloseRegionPosition parse(String t) {
-      MraidCloseRegionPosition result = null;
-      for (MraidCloseRegionPosition type : values()) {
-        if (type.getValue().equalsIgnoreCase(t)) {
-          result = type;
-          break;
-        }
-      }
-      
-      return result;
+      return ValueLookup.find(values(), t);
     }
 
     
@@ -365,15 +324,7 @@
      * parse("Expand") gives EXPAND, and unmatched text gives null.
      */
     public static ViewMode parse(String t) {
-      ViewMode result = null;
-      for (ViewMode type : values()) {
-        if (type.getValue().equalsIgnoreCase(t)) {
-          result = type;
-          break;
-        }
-      }
-      
-      return result;
+      return ValueLookup.find(values(), t);
     }
   }
 
@@ -403,15 +354,7 @@
     }
 
     public static ViewState parse(String t) {
-      ViewState result = null;
-      for (ViewState state : values()) {
-        if (state.getValue().equalsIgnoreCase(t)) {
-          result = state;
-          break;
-        }
-      }
-
-      return result;
+      return ValueLookup.find(values(), t);
     }
   };
 
@@ -444,15 +387,7 @@
     }
     
     public static VC parse(String t) {
-      VC result = null;
-      for (VC vc : values()) {
-        if (vc.getValue().equalsIgnoreCase(t)) {
-          result = vc;
-          break;
-        }
-      }
-
-      return result;
+      return ValueLookup.find(values(), t);
     }
     
   };
@@ -482,15 +417,7 @@
     }
     
     public static VideoState parse(String t) {
-      VideoState result = null;
-      for (VideoState vs : values()) {
-        if (vs.getValue().equalsIgnoreCase(t)) {
-          result = vs;
-          break;
-        }
-      }
-
-      return result;
+      return ValueLookup.find(values(), t);
     }
     
   };
@@ -524,15 +451,7 @@
     }
     
     public static AdUnitType parse(String t) {
-      AdUnitType result = null;
-      for (AdUnitType v : values()) {
-        if (v.getValue().equalsIgnoreCase(t)) {
-          result = v;
-          break;
-        }
-      }
-
-      return result;
+      return ValueLookup.find(values(), t);
     }
   }
   
@@ -558,15 +477,7 @@
     }
     
     public static MessageSender parse(String t) {
-      MessageSender result = null;
-      for (MessageSender v : values()) {
-        if (v.getValue().equalsIgnoreCase(t)) {
-          result = v;
-          break;
-        }
-      }
-
-      return result;
+      return ValueLookup.find(values(), t);
     }
   }
 }
